The optional header view in the home list adapter is only half supported. Setting a header a second time reports an insertion that never happened, so the item count and the notifications disagree, and there is no way to take the header away again. The header-offset arithmetic is repeated in several places, and dismissing a native ad can compute a wrong index or a wrong refresh range. I want the header to be a properly managed part of the list: replaceable, removable and re-creatable without crashing, with every position mapped between list and data the same way.

The adapter keeps its section items in `datas` and can show one extra row at the top, `mHeaderView`. Every method that touches positions does its own adjustment for that row. `getItemViewType` checks `position == 0` together with the header and otherwise indexes `datas` with `position - 1` or `position`. `onBindViewHolder` subtracts one when a header exists. `getItemCount` adds one. The ad dismissal callback subtracts one from `getLayoutPosition()`. The idea is the same everywhere, but it is written four times in four slightly different shapes.

The real defect is in `setHeaderView`. It assigns the view and always calls `notifyItemInserted(0)`. The first call is correct. A second call, for example when a fragment rebuilds its banner header, is not. Take a header already present and three data items: `getItemCount` returns 4 both before and after, yet the adapter has told RecyclerView that an item was inserted, so RecyclerView expects 5. That kind of mismatch is what produces the "Inconsistency detected" crash during the next layout. Even when it does not crash, the old header holder is simply rebound, and since binding does nothing for a header, the new view never appears. There is also no way to drop the header. Passing null to `setHeaderView` would announce an insertion while the count goes down.

The header holder has a related fragility. `onCreateViewHolder` wraps the same `mHeaderView` instance in a fresh `HeaderViewHolder` every time it is asked for `TYPE_HEADER`. RecyclerView can ask again even though the view is still attached somewhere. This happens when the old holder went to the pool, or when a change animation wants a second holder. Adding a view that still has a parent throws. And a pooled `HeaderViewHolder` could later be handed back out while still holding an older header view.

My approach is to give the header its own small vocabulary and route every position conversion through it. I add a public `hasHeaderView()`, because a fragment may well want to ask before it sets one. Next to it go private helpers: `getHeaderCount()` returns 0 or 1, `isHeaderPosition()` returns true only for adapter position 0 while a header exists, and `toDataPosition()` subtracts the header count. `getItemCount` becomes the data size plus the header count. `getItemViewType` answers `TYPE_HEADER` for the header position and otherwise reads `datas` at the converted index, but only while that index lies inside the list. If it does not, it falls back to `super.getItemViewType`, exactly as the old code did when `datas` was empty. `onBindViewHolder` returns early for a `HeaderViewHolder` and then converts the position once.

The old binding worked out for the header by accident. Position 0 became -1, and no `instanceof` branch matched the header holder. The explicit early return states the intent and keeps -1 from ever reaching a `datas.get` call if someone later adds a branch.

For replacing and removing, `setHeaderView` now distinguishes three cases. A null argument goes to a new public `removeHeaderView()`. That method clears the field and reports `notifyItemRemoved(0)`, and does nothing when there was no header. A first header still reports `notifyItemInserted(0)`, so today's behaviour for the common case is unchanged. A replacement reports a removal at 0 followed by an insertion at 0. I considered `notifyItemChanged(0)`, which the code almost invites, but a changed item is rebound onto its existing holder, and that holder's item view is the old header. The swap would never show. Removal plus insertion makes RecyclerView animate the old holder out and ask `onCreateViewHolder` for a new one. A holder marked removed is not reused from scrap in the post-layout pass, so the new view really is used. I also add `getHeaderView()` so callers can check which header is installed.

To make re-creation safe, `HeaderViewHolder` calls `setIsRecyclable(false)`. A header holder then never lands in the recycled pool carrying a stale view. The `TYPE_HEADER` case in `onCreateViewHolder` first detaches `mHeaderView` from any `ViewGroup` parent it still has and only then wraps it. That needs `android.view.ViewParent`, which the file does not import yet. Declaring a local inside a `case` is fine here because no other case uses it.

The ad dismissal in `showNativeAdRemoveView` gets the same treatment. It currently writes `holder.getLayoutPosition()` five times. It subtracts one for the header without checking anything, calls `datas.remove(index)`, and uses the raw layout position again for the type 2 notifications. If the holder is no longer bound to a position when the close button is tapped, for instance during a removal animation, the position is `RecyclerView.NO_POSITION`. The index then becomes -1, or -2 with a header, and `datas.remove` throws. I read `getAdapterPosition()` once, return on `NO_POSITION`, convert it with `toDataPosition`, and also return if the result is outside `datas`. Only after those checks are the ad views cleared. That ordering matters: clearing the container and then failing to remove the row would leave an empty gap in the list.

The type 2 range is also wrong today. It passes `datas.size() - holder.getLayoutPosition()` as the count after the removal. With a header that count is one short. Take a header, five data items, and an ad at adapter position 2. After removal `datas` holds 4, so the range is 4 - 2 = 2 and covers positions 2 and 3. But the adapter now has 5 rows, so position 4 is never refreshed. With `getItemCount() - adapterPosition` the count is 5 - 2 = 3, which covers exactly the shifted rows. When the removed ad was the last row, the new count is 0, which RecyclerView treats as a no-op. With a header the old formula gave a negative number there, which is also ignored but is plainly wrong. Type 1, the only type `showAD` passes today, still calls `notifyDataSetChanged()`. The `ModeEvent` still carries the data index, the same value as before, and the analytics call is untouched.

Callers are not affected. The fragments that use this adapter construct it with a page type of "1" and a tab name and then call `setDatas(dataList)`. None of that changes. `setHeaderView`, `setDatas` and `setItemClickLister` keep their signatures. The header was probably installed once by a fragment, and that path still reports a single insertion. Everything new is additive: `hasHeaderView`, `getHeaderView` and `removeHeaderView`.

An edge case worth noting: with a header and an empty `datas`, the count is 1 and position 0 is the header, the same as before. Without a header and with an empty list, the count is 0, so `getItemViewType` is never asked. If it were, the range check would send it to the superclass, again matching the old path. Another edge case is calling `removeHeaderView()` twice. The second call sees no header and reports nothing, so the notifications stay in step with the count.

A test should pin down a few things. It should check the counts and view types for each combination of header and data size. It should check that setting a header twice keeps `getItemCount` at data size plus one and leads to a fresh `onCreateViewHolder` call for the header type. It should check that removing the header drops the count by one and shifts view types down by one position. For ad dismissal, it should cover a holder whose adapter position is `NO_POSITION` leaving `datas` untouched and posting no `ModeEvent`. It should also check the five-item example above, where the refreshed range for type 2 must reach the last row.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,17 +69,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0&&mHeaderView != null) return TYPE_HEADER;
-        if (datas.size() > 0 && mHeaderView != null) return datas.get(position - 1).type;
-        if (datas.size() > 0) return datas.get(position).type;
+        if (isHeaderPosition(position)) return TYPE_HEADER;
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0 && dataPosition < datas.size()) return datas.get(dataPosition).type;
         return super.getItemViewType(position);//数据类型
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mHeaderView != null) {
-            position = position - 1;
-        }
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
+        position = toDataPosition(position);
 
         if (holder instanceof ListViewHolder) {
             setHolder_SearHolder((ListViewHolder) holder, position);
@@ -98,9 +100,24 @@
     }
     @Override
     public int getItemCount() {
-        if (mHeaderView == null)
-            return datas.size();
-        return datas.size()+1;
+        return datas.size() + getHeaderCount();
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int adapterPosition) {
+        return hasHeaderView() && adapterPosition == 0;
+    }
+
+    //列表位置转换为数据下标
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @NonNull
@@ -131,6 +148,10 @@
                 view = inflater.inflate(R.layout.v0crosses_background, parent,false);
                 return new SearchGridViewHolder(view);
             case TYPE_HEADER:
+                ViewParent headerParent = mHeaderView.getParent();
+                if (headerParent instanceof ViewGroup) {
+                    ((ViewGroup) headerParent).removeView(mHeaderView);
+                }
                 return new HeaderViewHolder(mHeaderView);
             case 15:
                 view = inflater.inflate(R.layout.v0crosses_background, parent,false);
@@ -145,14 +166,38 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = hasHeaderView();
         this.mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            //替换顶部：旧的移除，新的插入，保证重新创建ViewHolder
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (!hasHeaderView()) {
+            return;
+        }
+        this.mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
     }
 
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View view) {
             super(view);
+            setIsRecyclable(false);
         }
     }
 
@@ -331,14 +376,21 @@
         NativeAdHelper.showRemoveView(mContext, actionNativeFullContainer, type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toDataPosition(adapterPosition);
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 actionNativeFullContainer.removeAllViews();
-                int index = mHeaderView == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1;
                 datas.remove(index);
                 if (type == 1) {
                     notifyDataSetChanged();
                 } else if (type == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition()); //刷新被删除的地方
-                    notifyItemRangeChanged(holder.getLayoutPosition(), datas.size() - holder.getLayoutPosition()); //刷新被删除数据，以及其后面的数据
+                    notifyItemRemoved(adapterPosition); //刷新被删除的地方
+                    notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition); //刷新被删除数据，以及其后面的数据
                 }
                 EventBus.getInstance().post(new ModeEvent(index));
                 EventReporter.reportPairOther(2,7);
